Ad counts on category rows are shown as raw digits, so a large category reads "1234567 ads", which is hard to scan and wide for a row, and a category with one ad reads "1 ads". Show counts from ten thousand upwards in a short K or M form that never overstates the number, use the singular for one ad, and leave other labels as they are.

`onBind` builds the ad count label with one format, `"%d ads"`, for every positive `c.totalAds`. That has two visible effects. The noun is always plural, so a total of 1 gives "1 ads". The digits are also never grouped or shortened, so a total of 1234567 gives "1234567 ads", a seven-digit run that the user has to count through just to judge how big the category is. On a list used for choosing where to browse, the order of magnitude matters more than the last digits.

Grouping separators would be the smallest step, because the format already goes through `Locale.US`, but "1,234,567 ads" is even wider than the present text. I prefer a K or M suffix with at most one decimal. I start it at 10,000 and not at 1,000, because four digits are still easy to read and the existing comment gives "1500 ads" as the intended result for 1500. That keeps everything from 2 to 9,999 exactly as it is today.

The main decision in the short form is rounding. Formatting a floating-point value with one decimal would turn 999,999 into "1000.0K", and it could claim more ads than the category has. I use integer division down to tenths of the unit instead, so the value is always cut. With that, 999,999 gives "999.9K ads", 1,000,000 gives "1M ads" and 1,234,567 gives "1.2M ads". When the tenth is zero I leave the decimal out, so 10,040 reads "10K ads" and not "10.0K ads". A total of 1 becomes "1 ad". Anything in the billions stays in M, for example "1500M ads", which I accept because a category of that size is unlikely.

The formatting moves into private helpers in the view holder, and the visibility logic stays in `onBind`: a positive total shows the label, and zero or less hides it. The helpers take a `Long`, and `onBind` converts `c.totalAds` with `toLong()`, so the unit arithmetic has one type throughout. The comment about plain digits no longer holds for every count, so the explanation belongs next to the helper. The wording stays in code, as "ads" is now; moving it to plural string resources would be a separate piece of work. `SubCategoriesFragment` only passes itself to the adapter and submits its items, so it needs no change.

A test should bind a row and check the label text on both sides of each threshold: 1, 2, 9,999, 10,000, 12,540, 999,999 and 1,000,000. Of these, 12,540 should give "12.5K ads", and 999,999 matters most because it catches a later switch to rounding. A total of 0 should still leave the label hidden.

@@ -82,12 +82,35 @@
             }
 
             if (c.totalAds > 0) {
-                // Locale.US keeps the digits plain, so 1500 becomes "1500 ads"; a count of zero or
-                // less hides the label.
-                binding.categoryAdsCount.text = String.format(Locale.US, "%d ads", c.totalAds)
+                // A count of zero or less hides the label.
+                binding.categoryAdsCount.text = formatAdsCount(c.totalAds.toLong())
                 binding.categoryAdsCount.visibility = VISIBLE
             } else {
                 binding.categoryAdsCount.visibility = GONE
+            }
+        }
+
+        /**
+         * Builds the ad count label. Counts below 10,000 keep plain digits, so 1500 becomes
+         * "1500 ads"; larger ones are shortened, so 12540 becomes "12.5K ads".
+         */
+        private fun formatAdsCount(count: Long): String = when {
+            count == 1L -> "1 ad"
+            count < 10_000 -> String.format(Locale.US, "%d ads", count)
+            count < 1_000_000 -> formatShortAdsCount(count, 1_000, "K")
+            else -> formatShortAdsCount(count, 1_000_000, "M")
+        }
+
+        private fun formatShortAdsCount(count: Long, unit: Long, suffix: String): String {
+            // Integer division cuts the value instead of rounding it, so the label never claims
+            // more ads than there are and 999999 stays "999.9K ads".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                String.format(Locale.US, "%d%s ads", whole, suffix)
+            } else {
+                String.format(Locale.US, "%d.%d%s ads", whole, fraction, suffix)
             }
         }
 
